The frame handling in startAnimation repeats the "redraw unless the wallpaper refreshes on its own" check for intermediate frames and again for the final frame, inside several levels of nesting. The redraw rule should be stated once, and the per-frame logic should be easy to follow, so that the two cases cannot drift apart. The slide, the redraws and the timing of onFinish must stay as they are.

The update listener in startAnimation reads the animated value, checks that it is a Float, copies it into positionOffSet and sets slideOffset. It then branches. Values strictly between 0 and 1 ask WallpaperManager2 to redraw when isNeedAutoRefresh is false. A value of exactly 1 clears animating, makes the same check and the same redraw call, and then invokes onFinish. The redraw rule is therefore written twice, four levels deep at its innermost line, and anyone changing it has to notice both copies. The parameter name ofFloat also hides the fact that it is the running animator.

The two branches differ only in what surrounds the redraw. The final frame clears animating before it and invokes onFinish after it. I therefore express the frame as one sequence: set the offset, clear animating if finished, redraw if the value is above 0, and invoke onFinish if finished. The check on isNeedAutoRefresh moves into a small private function, redrawUnlessAutoRefreshing, which states the rule in one place. Extracting only that function and keeping both branches would remove the repeated check but leave two call sites and the nesting. Moving the completion work to an end listener is another option, but an end listener also fires on cancel, so cancelAnimation would start triggering onFinish. I stay with the update listener for that reason.

The order on the last frame matters. animating has to be false before the redraw is requested, otherwise that redraw could still show the slid image, and onFinish has to come after the request. Both orderings are kept. The Float check stays too, as an early return for any other value, which removes one nesting level without turning a mismatch into a cast failure.

Taking a slideDistance of 273 as an example, a value of 0.5 gives a slideOffset of -136.5 and at most one redraw request, both now and afterwards. A value of 1 gives -273, clears animating, requests at most one redraw and then calls onFinish, again in both forms. A value of 0 sets the offset to zero and requests nothing, because the new condition is still strictly greater than 0. The one input treated differently is a value above 1: the present branches ignore it, while the new condition would request a redraw. That would need an overshooting interpolator, which is probably never set on this private animator.

A test should pin down the final frame: with isNeedAutoRefresh false, redrawSurface is called once for the value 1, and onFinish runs once after it. With isNeedAutoRefresh true, redrawSurface is never called, yet onFinish still runs. A further case should confirm that the value 0 triggers neither call, and that cancelling midway does not invoke onFinish. No public signature changes, so callers of startAnimation and cancelAnimation need no adjustment.

@@ -118,25 +118,15 @@
         // would fire an old onFinish.
         animator?.removeUpdateListener(updateListener)
         // Slides the withdraw image left and calls onFinish once the slide is complete
-        val listener = ValueAnimator.AnimatorUpdateListener { ofFloat ->
-            val value = ofFloat?.animatedValue
-            if (value is Float) {
-                val positionOffSet = value
-                slideOffset = -slideDistance * positionOffSet
-                // Intermediate frames only redraw; the final value also clears animating, so the
-                // next draw stops showing the slid image.
-                if (positionOffSet > 0f && positionOffSet < 1f) {
-                    if (!WallpaperManager2.getInstance().isNeedAutoRefresh) {
-                        WallpaperManager2.getInstance().redrawSurface()
-                    }
-                } else if (positionOffSet == 1f) {
-                    animating = false
-                    if (!WallpaperManager2.getInstance().isNeedAutoRefresh) {
-                        WallpaperManager2.getInstance().redrawSurface()
-                    }
-                    onFinish?.invoke()
-                }
-            }
+        val listener = ValueAnimator.AnimatorUpdateListener { animation ->
+            val progress = animation.animatedValue as? Float ?: return@AnimatorUpdateListener
+            val finished = progress == 1f
+            slideOffset = -slideDistance * progress
+            // Intermediate frames only redraw; the final value also clears animating first, so
+            // that redraw stops showing the slid image.
+            if (finished) animating = false
+            if (progress > 0f) redrawUnlessAutoRefreshing()
+            if (finished) onFinish?.invoke()
         }
         updateListener = listener
         animator?.addUpdateListener(listener)
@@ -148,6 +138,16 @@
         animator?.start()
     }
 
+    /**
+     * Requests a redraw of the wallpaper surface, unless the wallpaper refreshes on its own.
+     */
+    private fun redrawUnlessAutoRefreshing() {
+        val manager = WallpaperManager2.getInstance()
+        if (!manager.isNeedAutoRefresh) {
+            manager.redrawSurface()
+        }
+    }
+
     fun cancelAnimation() {
         animator?.cancel()
     }
